When this app list screen is destroyed and recreated, for example after a configuration change or when the system brings it back after reclaiming memory, it forgets what the user was looking at. The title falls back to the card's title, the top panel goes back to its layout default, and the menu cover that was showing behind the list disappears until another background event arrives. The screen should come back showing the same title, top panel state and background cover it had before, so returning to it does not look like a fresh, half-empty start.

Today the screen builds its state in two stages. In initView it reads the intent extras and, when a card is present, sets mainTitle to the card's title. Everything after that comes from handleEvent. A MenuEvent either restores the card title or shows the event's own title and makes topPanel visible. NotifyEvents for header focus show or hide topPanel, and on a game screen they can swap the title to "Ứng dụng". A ChangeBackGroundEvent of type UPDATE_MENU_COVER hands the MenuHeaderItem's cover to updateBackground, which has Picasso load it into imgBg.

All of that lives only in the views. Nothing keeps it anywhere that survives recreation. initView is given savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, initView runs again from the same intent. The title goes back to the card's title, topPanel goes back to whatever the layout declares, and imgBg shows the layout's own drawable. The user sees the wrong title and an empty background until the menu happens to post new events.

The fix rests on this screen's own job: remember the three things handleEvent changes and put them back on recreation. For the title and the panel I read the views themselves when saving. mainTitle.getText() already holds whichever title handleEvent chose last, and topPanel.getVisibility() holds the panel state, so I do not need new fields that every branch of handleEvent would have to keep in step. The background is different. An ImageView filled by Picasso cannot give back the URL it came from, so I need a field, coverUrl. The single place that changes the cover is updateBackground, so it records the URL there before loading. That catches every cover change, and any future caller of updateBackground gets the same behaviour.

I considered restoring only the card and leaving the rest to new events. But the card never changes after initView, because it is read from the intent every time. The card is not what is lost. What is lost is what the events set. I also considered tracking the title in a field next to coverUrl. That would mean touching each setText branch in handleEvent and would likely drift from what is really on screen. Reading the text view at save time cannot drift.

In initView the restore has to come after the extras block. The extras still set the card title first, which keeps card and isGame filled for later menu SHOW and header 0 focus events. The saved title then replaces that text when one exists. For the panel I only touch visibility when the bundle actually holds the key, so a bundle saved without it leaves the layout's default alone instead of forcing a value. For the cover I call updateBackground only when a URL was saved. A screen that never received a cover event keeps the layout's own background after recreation, just as it does today.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then stores the title as a CharSequence, the panel as a boolean for whether it is VISIBLE, and the cover URL only when one has been set. I mark it protected, the same as the onResume override in this class. The keys are private constants with plain names. They only need to be unique within this activity's own bundle, and no server or stored data depends on them.

Two examples. Suppose a card titled "Apps" opens the screen, then a menu event titled "Games" arrives and a cover event carries the URL of a header image. Today a recreation shows "Apps", the layout's default panel state and the layout's default background. With the new lines it shows "Games", the panel VISIBLE (the non-SHOW menu branch set it so) and the same header image loaded again through Picasso. Now take a game screen where header 0 got focus and then lost it. Before recreation the title is "Ứng dụng" and the panel is GONE. Today it comes back with the card title and the layout default. With the new lines it comes back as "Ứng dụng" with the panel GONE.

There are a few edge cases. When there is no account, initView starts AuthActivity and calls finish() but keeps running. The restore runs in that case too, which does no harm because it only touches views. A first launch has savedInstanceState null, so nothing changes there, and the two callers that open this screen with a plain Intent see exactly what they see today. The saved title is a CharSequence, so any spans the text view holds are kept as far as the bundle allows. Picasso loads the restored cover asynchronously, just like a live cover event.

The class header comment says initView reads the card and game flag to set the title, and the updateBackground Javadoc only mentions loading. I extend both so they mention the restore and the remembered URL, and I document the new field.

A test should recreate the activity, for example with a Robolectric activity controller: send a MenuEvent with a title, a NotifyEvent that hides the panel and a ChangeBackGroundEvent with a cover, then recreate. It should check that the title text and panel visibility match and that coverUrl was saved in the bundle. A second case should check that recreating without any events leaves the card title and no saved cover key.

@@ -3,8 +3,9 @@
  * events arrive. initView sends the user to AuthActivity when no account is set, then reads a Card
  * and a game flag from the intent extras to set the title. handleEvent then changes the title, the
  * top panel's visibility and the background cover in answer to menu, notify and background events,
- * and passes every event on to the superclass. The hardware back key does nothing here; the
- * on-screen back button posts a KEYCODE_BACK KeyEvent instead.
+ * and passes every event on to the superclass. When the screen is recreated, initView puts back
+ * the title, top panel visibility and background cover that were showing before. The hardware
+ * back key does nothing here; the on-screen back button posts a KEYCODE_BACK KeyEvent instead.
  */
 package com.mimenix.cliptv.otherapps;
 
@@ -55,6 +56,16 @@
      */
     private boolean isGame = false;
 
+    /**
+     * URL of the cover most recently loaded into imgBg, or null while the layout's own background
+     * is still showing. Saved with the instance state so a recreated screen shows the same cover.
+     */
+    private String coverUrl;
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TOP_PANEL_VISIBLE = "STATE_TOP_PANEL_VISIBLE";
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +86,34 @@
                 mainTitle.setText(card.getTitle());
             }
         }
+
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with what handleEvent last showed, rather than the
+            // card's title and the layout's default panel state and background.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mainTitle.setText(savedTitle);
+            }
+            if (savedInstanceState.containsKey(STATE_TOP_PANEL_VISIBLE)) {
+                topPanel.setVisibility(savedInstanceState.getBoolean(STATE_TOP_PANEL_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+            String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+            if (savedCover != null) {
+                updateBackground(savedCover);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen now so initView can put it back after recreation.
+        outState.putCharSequence(STATE_TITLE, mainTitle.getText());
+        outState.putBoolean(STATE_TOP_PANEL_VISIBLE, topPanel.getVisibility() == View.VISIBLE);
+        if (coverUrl != null) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
     }
 
     @Override
@@ -90,9 +129,11 @@
     }
 
     /**
-     * Picasso loads the image in the background and puts it into imgBg once it arrives.
+     * Picasso loads the image in the background and puts it into imgBg once it arrives. The URL is
+     * remembered in coverUrl so the same cover can be restored when the screen is recreated.
      */
     private void updateBackground(String url) {
+        coverUrl = url;
         Picasso.with(this).load(url).into(
                 imgBg);
     }
